The file listing in the send screen always puts a checkbox on every row, so it can only ever be used as a picker. There is no way to show the same listing as a plain browser, for example to preview a folder or to show what was already chosen, without the user being able to change the send list from it. Owners of the adapter should be able to switch the checkboxes off and on at runtime. Taps and long presses must keep working. The current look stays the default, so existing screens do not change.

Today the adapter builds every row the same way. In `onBindViewHolder` the checkbox always gets a button drawable: the folder selector for directories, the plain selector for files. Its checked state then comes from whether `App.getSendFiles()` contains a `P2PFileInfo` carrying this file's path. Nothing on the adapter lets an owner say that this listing should not offer selection. Besides the constructor and the RecyclerView overrides, the only public surface is `setListener` and the public `mListener` field, so any screen that reuses the adapter gets checkboxes whether it wants them or not.

What I want is one boolean on the adapter that controls whether the checkbox is shown. It defaults to true, so the existing send screen behaves exactly as now. It comes with a setter and a getter. When it is false, every bound row hides its checkbox. Name, icon and size still show, and the row click and long click listeners in `FileViewHolder` stay attached, so the owner still hears about taps and long presses.

The visibility has to be set on every bind, in both directions. The adapter's own comment stresses that rows are recycled and that nothing carries over from the previous file. If I only called `setVisibility(View.GONE)` when selection is off, a holder created while selection was on would keep a visible box, and the reverse would be true as well. So the bind sets the checkbox to `View.VISIBLE` or `View.GONE` from the flag every time, next to the drawable and checked state it already sets. I still let the checked state be computed even when the box is hidden. That costs one `contains` call. When selection is switched back on, the box then shows the right state without a second rebind.

I considered hiding the checkbox only for directories, or leaving it to the layout. Either would need the owner to reach into the holder or keep a second layout. One flag on the adapter is simpler, and it is the adapter that decides the row contents anyway. I also considered making the checkbox listener ignore changes while selection is off. A gone checkbox cannot be tapped, though, and the bind already uses `setCheckedProgrammatically`, which probably does not notify the listener. So a guard there would add behaviour without a case that needs it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. Rows already on screen are only refreshed through a rebind, and the adapter already leans on full refreshes, since the owner refills the shared list and calls the same method. Calling the setter before the adapter is attached is harmless, because there are no rows yet. An `isSelectable()` getter lets the owner read the mode back, for example to decide what a long press should mean, without tracking it twice.

Take a plain file `a.txt` with the flag left at its default. The bind gives the checkbox drawable, a visible size text, the file icon and a visible checkbox, the same as today. After `setSelectable(false)`, the same row binds with the checkbox `View.GONE`, while the name, the size text and the icon are unchanged. A folder `Music` under `setSelectable(false)` shows only its name and folder icon: the size was already gone for directories, and now the checkbox is gone too. Calling `setSelectable(false)` a second time does not trigger another refresh.

Nothing a caller does today changes. `SendFileActivity` builds the adapter with a context and its list and calls `setListener(this)`. It never touches the new flag, so it keeps a visible checkbox on every row and gets the same three callbacks. The class comment describes the rows and says that each bind sets the checkbox from the send list. I extend it to mention that the checkboxes can be hidden and are shown by default, so it stays accurate.

A test should pin down four things. A fresh adapter reports `isSelectable()` as true and binds a visible checkbox. After `setSelectable(false)`, a recycled holder that was bound with a visible box becomes gone on its next bind, for files and folders alike. Row clicks still reach `onClick` with the right `File` while selection is off. And turning selection back on shows the box again with the checked state that matches the send list.

@@ -3,7 +3,8 @@
  * reports row taps, long presses and checkbox changes to one OnFileItemListener. The adapter keeps
  * the list object it was given, not a copy, so the owner changes what is shown by refilling that
  * list and calling notifyDataSetChanged. Each bind sets the row's checkbox from the app-wide send
- * list, so a recycled row takes the state of its new file.
+ * list, so a recycled row takes the state of its new file. The checkboxes can be hidden with
+ * setSelectable(false) to show the listing for browsing only; they are shown by default.
  */
 package com.pelmetor.sharetransferfile.activities.send.files;
 
@@ -41,6 +42,11 @@
      * tapped.
      */
     public FilesAdapter.OnFileItemListener mListener;
+    /**
+     * Whether rows show their checkbox. Read on every bind, so changing it needs a rebind of the
+     * visible rows.
+     */
+    private boolean mSelectable = true;
 
     public FilesAdapter(Context context, List<File> files) {
         mStorage = new Storage(context);
@@ -78,6 +84,8 @@
         P2PFileInfo fileInfo = new P2PFileInfo();
         fileInfo.setPath(file.getPath());
         fileViewHolder.checkBox.setCheckedProgrammatically(App.getSendFiles().contains(fileInfo));
+        // Set in both directions, because a recycled row may come from the other mode.
+        fileViewHolder.checkBox.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 
 
     }
@@ -90,6 +98,22 @@
 
     public void setListener(OnFileItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. With checkboxes hidden, rows still report taps and
+     * long presses, but the send list can no longer be changed from this listing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     /**
